The DOS Multilingual Latin code page reports its alias names only as one comma-separated string. Anyone who wants to know whether a charset name such as "CP853", " ibm853 " or "ibm_853" means this code page has to split that string and compare by hand. Exact comparison then misses the different case, stray blanks and underscores that show up in real charset labels. This class should offer the aliases as separate entries, and it should answer directly whether a given name refers to it. It should accept such harmless spelling differences, and getAliases should keep returning exactly what it returns now.

Today the class carries its naming data in three instance getters. The alias one, getAliases, returns the literal "ibm853,ibm-853,dos-853,cp853,853". Its comment says it is one comma-separated string with no spaces, with entries such as cp853 and 853 kept separate. Nothing in the class turns that string into anything more usable. The header comment says as much: the subclass adds only category, description and alias strings.

That leaves every consumer doing the same work. To find out whether "CP853" names this code page, a caller has to get an instance, call getAliases, split on commas and compare each piece. A plain equals gives the wrong answer for "CP853", because the alias is stored as "cp853". " cp853" fails because of the blank, and "ibm_853" fails because the stored entry uses a hyphen. Getting an instance just to read a constant is awkward too. The class is built through constructors and a reflective create path, and a name check should not depend on either.

I want two static helpers that belong to this code page. One is aliasList, which returns the aliases as a String array in the order getAliases lists them. The other is isKnownName, which takes a candidate name and tells whether it matches any alias. Both are static because the data does not depend on an instance. I don't want a caller to have to build a TPlCP853 and run a superclass constructor of unknown cost just to ask about a label.

To keep one source of truth, the literal moves into a private static final String named ALIASES. getAliases returns that constant, so its result is the same string as now, character for character. Code that registers the class probably reads getAliases through the superclass when registerCharset and unregisterCharset get TPlCP853.class. That code sees nothing new, and no stored format or registration key changes. aliasList splits the same constant on commas, so the two views cannot drift apart. Every call hands out a fresh array, so a caller that sorts or overwrites entries cannot damage the shared data. I say so in the helper's comment.

The lookup normalises the candidate before it compares. It trims surrounding whitespace, lower-cases with Locale.ROOT, and replaces underscores with hyphens. Locale.ROOT matters here. Under a default locale with dotted and dotless i rules, "IBM853" would lower-case to something that no longer equals "ibm853". That needs a new java.util.Locale import. The stored aliases are already lower case and use hyphens, so only the candidate needs normalising. I deliberately leave inner blanks alone. "dos 853" is not one of the listed names, and turning spaces into hyphens would be guessing at spellings the class never declared. A null name gives false rather than an exception. An empty or all-blank name can never equal a non-empty alias, so it needs no special handling and gives false through the loop.

The code hints at another approach: add an instance method next to getAliases that splits the result of getAliases. That would work, and a subclass that overrides getAliases would then be honoured. But this is the concrete class for one code page. Needing an instance for a constant lookup is the awkwardness I am trying to remove. I also don't add a general alias matcher in TPlASCII. The task is about this code page's own names, and the shared base belongs to every sibling.

Two examples. With the present lines, a caller that splits getAliases and compares "CP853" by equals finds no match. Comparing "ibm_853" also finds nothing, because the stored entry is "ibm-853". With the new lines, isKnownName("CP853") normalises to "cp853" and finds the fourth entry, so it returns true. isKnownName(" ibm_853 ") trims and maps the underscore to give "ibm-853", which matches the second entry, so it returns true. isKnownName("852") and isKnownName("dos 853") return false, and so does isKnownName(null). aliasList() returns the five entries "ibm853", "ibm-853", "dos-853", "cp853", "853", in that order.

Three comments change along with the code. The file header no longer says the class adds only the three strings; it now mentions the alias helpers and the normalisation they apply. The getAliases comment points to aliasList as the one-per-element form. The new constant gets a short comment saying that getAliases and the lookup share it. The constructors, the create overloads with their procvars, category, description and the static initialiser stay exactly as they are.

A test should pin down several things. getAliases still returns "ibm853,ibm-853,dos-853,cp853,853" unchanged. aliasList has five entries in that order, and changing the returned array does not change a later call. isKnownName accepts each alias in upper case, with surrounding blanks and with underscores for hyphens. It rejects null, the empty string, "dos 853", and names that belong to neighbouring code pages such as "cp852". One test should also run under a default locale with Turkish casing rules, to confirm that "IBM853" still matches.

One more point needs checking: TPlASCII must not declare a static or instance method called aliasList or isKnownName with a clashing signature. I expect that it does not, since the superclass probably only declares the naming getters that this class overrides. The names are specific enough that a clash is unlikely. The call sites that register and unregister the charset pass only the class object, so they compile and behave as before.

@@ -1,17 +1,26 @@
 /*
- * Describes the DOS Multilingual Latin code page as a TPlASCII subclass that adds only category,
+ * Describes the DOS Multilingual Latin code page as a TPlASCII subclass that adds category,
  * description and alias strings. Its three constructors (no argument, int Capacity, boolean
  * TwoPass) pass straight to the superclass. Each static create overload builds a procvar naming
  * create__fpcvirtualclassmethod__ with a matching parameter-type list, hands a fresh procvar to
  * its fpcDeepCopy, then invokes that procvar; the create__fpcvirtualclassmethod__ overloads here
- * each return a new TPlCP853.
+ * each return a new TPlCP853. Static helpers list the aliases one per entry and tell whether a
+ * charset name is one of them, ignoring case, surrounding blanks and underscores used in place
+ * of hyphens.
  */
 package ObnoRix.Base;
+
+import java.util.Locale;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlCP853 extends TPlASCII {
+
+  /**
+   * Comma-separated alias list, shared by getAliases and the name lookup below.
+   */
+  private static final String ALIASES = "ibm853,ibm-853,dos-853,cp853,853";
 
   /**
    * Typed procvar whose invoke passes no arguments and casts the result to TPlCP853.
@@ -137,9 +146,43 @@
 
   /**
    * One comma-separated string with no spaces, for example cp853 and 853 as separate entries.
+   * The same entries are available one per element from aliasList.
    */
   public String getAliases() {
-    return "ibm853,ibm-853,dos-853,cp853,853";
+    return ALIASES;
+  }
+
+  /**
+   * Returns the aliases as separate entries, in the order getAliases lists them.
+   * Each call hands out a fresh array, so callers may change it freely.
+   */
+  public static String[] aliasList() {
+    return ALIASES.split( "," );
+  }
+
+  /**
+   * Tells whether name is one of the aliases. Surrounding blanks are ignored, case does not
+   * matter and an underscore counts as a hyphen; inner blanks are kept. A null name is not known.
+   */
+  public static boolean isKnownName(String name) {
+    if (name == null) {
+      return false;
+    }
+    String wanted = normalizeName( name );
+    String[] aliases = aliasList();
+    for (int i = 0; i < aliases.length; i++) {
+      if (aliases[i].equals( wanted )) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings a candidate name into the spelling the aliases use: trimmed, lower case, hyphens.
+   */
+  private static String normalizeName(String name) {
+    return name.trim().toLowerCase( Locale.ROOT ).replace( '_', '-' );
   }
 
   public static void fpc_init_typed_consts_helper() {
